The short calls on `OptantsRepository`, the ones that take no api, are meant to go to the repository's primary api, but nothing in the interface makes that so. Every implementer has to wire up that choice by hand, and one that picks another api still compiles. For the opt-in call the documentation does not even say which api receives the choice. Make the primary api the real default for country codes, policy and opt-in choice, and document it. Existing implementations that supply their own short calls must keep compiling and behaving as they do today.

The interface header describes `OptantsRepository` as a wrapper for default observable calls, "normally using" `optantsApi`. Yet the short forms, `getObservableCountryCodes()`, `getObservablePolicy(advertiserId)` and the `sendObservableOptInChoice` that starts at `consented`, are bare declarations. The phrase "retrieving primary api use by default" exists only in comments on the first two. The rule that gives these functions their meaning is therefore left to whoever writes the implementing class.

The opt-in call is the weakest of the three. Its description says that the choice goes to "the server for registration" and stops there, so an implementer is not told that the primary api is expected. If policies are read from one api while consent is registered with another, a user's recorded choice and the choice read back can disagree. Nothing in the types would reveal that, because every form returns the same kind of observable whichever api sits behind it.

The information needed to settle this is already in the interface. `optantsApi` is a member, and each short call has a counterpart that takes an `OptantsApi` explicitly. A short call is by definition the explicit call with the primary api filled in. I can therefore give the three short functions bodies that do exactly that and leave the explicit forms to the implementer, who alone knows how a given api is queried.

I consider two other routes. Folding each pair into one function with a default argument looks tidier, but it removes signatures that implementers override and puts the api parameter in an awkward position for callers that pass arguments by position. An abstract base class could hold the delegation too, but it would leave the interface promising something that it does not do, and implementers could simply skip it. Bodies on the existing members keep the names, parameter order and return types as they are.

Take an implementation whose `optantsApi` is some instance A and which only supplies the explicit forms. Under the present lines it does not compile, since the short forms are abstract. With the new bodies, `getObservablePolicy("abc")` becomes `getObservablePolicy(A, "abc")`, and `sendObservableOptInChoice(true, "abc", null, emptySet())` becomes the explicit call with A in front and the same four values behind it. The null country code goes through untouched, as the parameter is already nullable, and the empty set is not reinterpreted.

Compatibility is the main thing to check. An implementation that already overrides the short forms still compiles, and its override wins, so its results do not move. This also means that the default is not a hard guarantee, because a class can still override it with something else. I accept that, since forbidding it would break existing code, but the documentation should say what an override has to honour. `NetworkService` exposes the repository by its interface type, so its callers keep the same calls. A Java implementer would probably still have to write all the methods, depending on how the Kotlin compiler is configured for interface bodies.

Two details of the delegation deserve care. Inside the short functions the name `optantsApi` refers to the property, while in the explicit forms it is the parameter, so the country code documentation should make clear which is meant. There is also no risk of a function calling itself, because each delegating call passes one more argument than its own signature takes. The property is read on every call, at the moment of the call and not at subscription, so an implementation that swaps its primary api affects later calls only.

I do not want to add anything clever to the bodies. Wrapping them in a deferred observable would change when the api is chosen, and filtering or filling in the country code would alter what reaches the server. Neither is part of making the default real, so the short forms only forward and return what the explicit forms give back.

A test should use a small fake that implements `optantsApi` and the explicit forms alone, recording the arguments it receives. Each short call should then arrive once with the primary instance and with its other arguments in the right order, including a null `countryCode`. It should also return the very observable that the explicit form produced. A second fake that overrides a short call should show that its own version is still the one used.

@@ -8,20 +8,34 @@
 /**
  * ----------------------------------------------------------
  * [OptantsRepository] used as a wrapper for doing default
- * observable calls, normally using [optantsApi]
+ * observable calls, normally using [optantsApi].
+ *
+ * Every call has two forms: one that takes the [OptantsApi]
+ * to use, which implementations have to provide, and a short
+ * one that passes the primary [optantsApi] to the first.
+ * An implementation that overrides a short form is expected
+ * to keep using [optantsApi] for it.
  * ----------------------------------------------------------
  */
 interface OptantsRepository {
 
+    /**
+     * Primary [OptantsApi], used by every call that is not given
+     * an api of its own. It is read each time such a call is made.
+     */
     val optantsApi: OptantsApi
 
     /**
-     * @return observable of country codes, retrieving primary api use by default
+     * Returns the country codes using the primary [optantsApi]
+     * @return observable of country codes
      */
-    fun getObservableCountryCodes(): Observable<Set<String>>
+    fun getObservableCountryCodes(): Observable<Set<String>> =
+            getObservableCountryCodes(optantsApi)
 
     /**
-     * @return observable of country codes using given [optantsApi]
+     * Returns the country codes using the given [OptantsApi]
+     * @param optantsApi [OptantsApi] to use for the observable call
+     * @return observable of country codes
      */
     fun getObservableCountryCodes(optantsApi: OptantsApi): Observable<Set<String>>
 
@@ -29,9 +43,10 @@
     /**
      * Returns the current policy choice an advertising_id has made
      * @param advertiserId advertising_id to check
-     * @return observable of [Policy], retrieving primary api use by default
+     * @return observable of [Policy], retrieved using the primary [optantsApi]
      */
-    fun getObservablePolicy(advertiserId: String): Observable<Policy>
+    fun getObservablePolicy(advertiserId: String): Observable<Policy> =
+            getObservablePolicy(optantsApi, advertiserId)
 
     /**
      * Returns the current policy choice an advertising_id has made using the given [OptantsApi]
@@ -44,6 +59,7 @@
 
     /**
      * Sends an advertisingId choice to the server for registration
+     * using the primary [optantsApi]
      * @param consented Boolean indicating whether consent has been given or not
      * @param advertiserId String indicating the user's advertisingId
      * @param countryCode String indicating the country code of the user
@@ -54,7 +70,12 @@
     fun sendObservableOptInChoice(consented: Boolean,
                                   advertiserId: String,
                                   countryCode: String?,
-                                  policyTypes: Set<PolicyType>): Observable<OptChoiceResult>
+                                  policyTypes: Set<PolicyType>): Observable<OptChoiceResult> =
+            sendObservableOptInChoice(optantsApi,
+                                      consented,
+                                      advertiserId,
+                                      countryCode,
+                                      policyTypes)
 
     /**
      * Sends an advertisingId choice to the server for registration using the given [OptantsApi]
